When this factory cannot produce the DMC device request factory producer, the resulting errors say little about the cause. If the SdkConfig or Context provider yields null, the module is called anyway and fails somewhere inside it. A failure inside the module reaches the caller without saying which provision broke. If the module returns null, the only message is a generic one that does not name the method. Failures here should name the missing dependency or the failing module method, so that misconfigured injection can be diagnosed quickly.

The factory takes an SdkConfig and a Context from its providers and hands both straight to `InAppModule.provideDmcDeviceRequestFactoryProducer`. It wraps the result in `Preconditions.checkNotNull` with the stock message "Cannot return null from a non-@Nullable @Provides method". The static helper `createDmcRequestFactoryProducerFromProviders` inlines both provider calls as arguments. A null from either provider therefore goes into the module without any comment. The field doc says the module reads cepURL and sdkKey from the config, so a null config probably ends as an unexplained NullPointerException deep inside the module. The stack trace then points at module internals rather than at the injection graph, which is where the problem really lies.

The fix belongs in the helper, because only there does the code know which provider produced which value. I will resolve the config and the context into locals, each checked with `Preconditions.checkNotNull` and a message naming that provider. The config is still resolved before the context, so the order of provider calls does not change. The comment about argument evaluation order then no longer fits, so I will reword it to describe the explicit ordering. I considered putting these checks in the public `provideDmcRequestFactoryProducer` instead. From there, though, a message could only say "appConfig was null", not which provider gave it. The helper is the better place.

In `provideDmcRequestFactoryProducer` itself there are three failure points. The module instance can be null, which matters because the component hands in `builder.inboxModule`. The module call can throw. The module can return null. For the first I will add a checkNotNull naming the missing InAppModule. For the second I will catch RuntimeException and rethrow an IllegalStateException that names `InAppModule.provideDmcDeviceRequestFactoryProducer`, keeping the original as the cause so nothing is lost. For the third I will replace the generic text with one that names the same method and says the producer is required by InAppService and InAppEventService, as the header comment states. The null check stays outside the try, so its NullPointerException is not rewrapped. I will add no config values to any message. The sdkKey is a credential and does not belong in an exception text.

To avoid repeating the target type name in every message, I will add a private static final String constant for it. Because both operands are constants, the concatenations are compile-time constants and cost nothing at runtime. The header comment and the comment above the provide method also need updating. The first should say that failures now name what failed. The second currently describes only the NullPointerException on a null return and would otherwise be incomplete.

Two examples show the difference. Suppose the Context provider returns null. Today the module is called with a null context and fails somewhere in its own code. Afterwards the helper throws a NullPointerException reading "Cannot build DMCDeviceRequestFactoryProducer: the Context provider returned null", and the module is never called. Suppose instead the module returns null. Today the message is "Cannot return null from a non-@Nullable @Provides method". Afterwards it is "InAppModule.provideDmcDeviceRequestFactoryProducer returned null; DMCDeviceRequestFactoryProducer is required by InAppService and InAppEventService".

Callers will notice two things. Runtime exceptions thrown inside the module now arrive as IllegalStateException with the original as the cause, instead of arriving bare. The null-return NullPointerException also carries a different message. The component's call to `create` is untouched, and the factory's public signatures do not change, so the component still compiles and gets the same provider. When every dependency is present and the module succeeds, the result is identical.

Tests should cover each failure. A null SdkConfig provider, a null Context provider and a null module should each give a NullPointerException with the expected message, and in the provider cases the module must not be invoked. A module that throws should give an IllegalStateException whose cause is the original exception. A module returning null should give the new message. A normal run should still return the module's producer unchanged.

@@ -4,6 +4,8 @@
  * runs from get() through createDmcRequestFactoryProducer into the static helper that resolves the
  * providers, then into the static provide method. The module builds the producer from the context,
  * cepURL, sdkKey and a device id, and it feeds both InAppService and InAppEventService.
+ * When the producer cannot be built, the thrown exception names the missing dependency or the
+ * failing module method instead of surfacing a bare failure from inside the module.
  */
 package com.melrerel.internal.di;
 
@@ -18,6 +20,11 @@
 import javax.inject.Provider;
 
 public final class DmcRequestFactoryProducerFactory implements Factory<DMCDeviceRequestFactoryProducer> {
+    /**
+     * Name of the provided type, used in every failure message of this factory.
+     */
+    private static final String TARGET = "DMCDeviceRequestFactoryProducer";
+
     private final InAppModule inAppModule;
 
     /**
@@ -47,8 +54,12 @@
             Provider<SdkConfig> appConfigProvider,
             Provider<Context> contextProvider) {
 
-        // Config is resolved before context because arguments are evaluated left to right.
-        return provideDmcRequestFactoryProducer(inAppModule, appConfigProvider.get(), contextProvider.get());
+        // Config is resolved before context; each is checked here, where the failing provider is known.
+        SdkConfig appConfig = Preconditions.checkNotNull(appConfigProvider.get(),
+                "Cannot build " + TARGET + ": the SdkConfig provider returned null; cepURL and sdkKey are required");
+        Context context = Preconditions.checkNotNull(contextProvider.get(),
+                "Cannot build " + TARGET + ": the Context provider returned null");
+        return provideDmcRequestFactoryProducer(inAppModule, appConfig, context);
     }
 
     public static DmcRequestFactoryProducerFactory create(InAppModule inAppModule, Provider<SdkConfig> appConfigProvider, Provider<Context> contextProvider) {
@@ -56,8 +67,17 @@
     }
 
     public static DMCDeviceRequestFactoryProducer provideDmcRequestFactoryProducer(InAppModule instance, SdkConfig appConfig, Context context) {
-        // Throws a NullPointerException with this message if the module returns null; the shown
-        // module method always constructs a new producer.
-        return Preconditions.checkNotNull(instance.provideDmcDeviceRequestFactoryProducer(appConfig, context), "Cannot return null from a non-@Nullable @Provides method");
+        // A missing module or a null result throws a NullPointerException naming the module method;
+        // a runtime failure inside the module is rethrown as an IllegalStateException with its cause.
+        Preconditions.checkNotNull(instance, "Cannot build " + TARGET + ": no InAppModule was supplied to the factory");
+        DMCDeviceRequestFactoryProducer producer;
+        try {
+            producer = instance.provideDmcDeviceRequestFactoryProducer(appConfig, context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("InAppModule.provideDmcDeviceRequestFactoryProducer failed to build "
+                    + TARGET + " from the supplied SdkConfig and Context", e);
+        }
+        return Preconditions.checkNotNull(producer, "InAppModule.provideDmcDeviceRequestFactoryProducer returned null; "
+                + TARGET + " is required by InAppService and InAppEventService");
     }
 }
